`TrimUtil.trim` takes a `duration` argument but ignores it: every cut ends 15 seconds after `startTime`. Callers who want a shorter or longer clip have to fall back to `trimex` and work out the end time themselves. `trim` should keep the requested number of seconds. It should keep the 15-second length only when no usable duration is given.

Right now `trim` sets `endTime = startTime + 15.0`, and its own comment admits that the last argument is not used. The signature reads like a start-plus-length variant of `trimex`, so a caller passing 5 seconds expects a 5-second clip and instead gets a 15-second one. The javadoc describes this fixed end as a difference from `trimex`, which only confirms that the length parameter is dead.

I want the parameter to drive the end time while keeping today's behaviour available. The simplest rule is this: a positive `duration` sets `endTime = startTime + duration`, and anything else uses the old 15 seconds. I also considered making `duration` mandatory and throwing on non-positive values. That would break any caller that currently passes 0 or an arbitrary value, and those calls work today because the value is ignored. The 15-second length gets a named constant so the fallback is explicit rather than a bare literal buried in the method. The comparison `duration > 0` is false for NaN as well as for zero and negatives, so all of those keep the default length.

Nothing after `endTime` needs to change. The sync-sample correction still moves `startTime` back and `endTime` forward to key frames, and the sample walk and progress reporting still use `endTime` as before. The javadoc and the inline comment both describe the fixed 15-second end, so both must be rewritten to the new rule. `trimex` and the metadata getters are untouched, and `TrimmingScreen` calls `trimex`, so the UI path behaves the same.

Here is an example. `trim(in, out, 10, 5)` now computes `endTime` 25 before correction, and with the new rule it computes 15. `trim(in, out, 10, 0)` computes 25 both before and after. A test should pin both cases: a positive duration shortens or lengthens the output to the requested span, widened only to the surrounding sync samples. A zero or negative duration should still yield the 15-second span.

@@ -35,12 +35,19 @@
     static MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
 
     /**
-     * Same steps as trimex, except that the end is fixed at startTime plus 15 seconds and each
-     * progress value is also logged; times are in seconds.
+     * Length in seconds that trim keeps when no positive duration is given.
+     */
+    static final double DEFAULT_TRIM_DURATION = 15.0;
+
+    /**
+     * Same steps as trimex, except that the end is startTime plus duration, or plus
+     * DEFAULT_TRIM_DURATION when duration is not positive, and each progress value is also
+     * logged; times are in seconds.
      */
     public static void trim(String inFile, String outFile, double startTime, double duration) throws IOException {
-        // The cut always ends 15 seconds after startTime; the last argument is not used.
-        double endTime = startTime + 15.0;
+        // The cut ends duration seconds after startTime; a zero, negative or NaN duration keeps
+        // the fixed length of DEFAULT_TRIM_DURATION.
+        double endTime = startTime + (duration > 0 ? duration : DEFAULT_TRIM_DURATION);
 
         ALog.d(TAG, "Trim__inFile: " + inFile + ", outFile: " + outFile + ", startTime: " + startTime + ", endTime: " + endTime);
         Movie movie = MovieCreator.build(inFile);
